Recording runs until someone asks for it to stop. The code that starts it cannot set a maximum length, and nothing tells the screen how long the clip has become, so any counter or limit has to guess from its own timer instead of the frames really recorded.

A start request should be able to carry a maximum length in seconds, with 0, as sent today, meaning no limit. Recording should stop by itself at that length, without running past it. Interested code should be able to hear the elapsed whole seconds and learn when the limit ended the recording.

The handler starts a recording from MSG_START_ENCODING, which takes the path from obj and the bit rate from arg1. From then on drawFrame hands every drawn texture to the encoder for as long as the encoding flag is true. Nothing in that path looks at how much has been recorded. The only thing that ends it is a call to stopEncoding, so a caller that wants a fifteen second clip has to run its own timer and send the stop in time.

A timer outside this class measures the wrong thing. It starts when the request is sent, while the recording starts with the first frame drawn after startEncoding has run, and the stop request then waits in the queue like any other message. The frame timestamp, which drawFrame already passes to encodeFrame in nanoseconds, is the number that best matches what goes into the file. So the length should be kept here, next to the call that uses that timestamp.

For the request itself, arg2 is the natural carrier. MSG_START_ENCODING does not read it today, and the fragment that starts recordings already sends 0 there. If 0 means no limit, that caller keeps recording until it says stop. I treat a negative value the same way, because a negative length has no sensible meaning and ending the recording on its first frame would be a poor answer to it. A new message constant would only split one request into two that have to arrive in the right order.

The simplest clock is the current timestamp minus the first one. I do not want that, because the handler has a message for detaching the camera, and a recording can probably live through a change of source. Timestamps from different sources need not share a zero point. With plain subtraction, frames at 5.0 s, 6.0 s, 2.0 s and 2.5 s would give lengths of 0, 1, minus 3 and minus 2.5 seconds, and the limit could stay out of reach for a long time.

Instead I add up the steps between neighbouring frames and let a step backwards add nothing. The same four frames then give 0, 1, 1 and 1.5 seconds, and counting simply goes on from the new base. A forward jump is still counted in full. I think that is right: the encoder receives those same timestamps, so the clip probably shows the same gap.

Take a limit of 2 and frames stamped 5.0, 5.5, 6.0, 6.5 and 7.0 seconds. Under the present lines all five go to encodeFrame, and so does everything after them. Under the new lines the first four are encoded at lengths 0, 0.5, 1.0 and 1.5 seconds. The fifth brings the length to exactly 2.0, which is no longer below the limit, so it is not encoded and the recording ends. Leaving out the frame that reaches the limit is what keeps the clip from running past it.

With arg2 at 0, the same five frames are all encoded, as they are now, because the clock always answers that there is room. The only difference is that a listener, if one is set, hears 0, 1 and 2 seconds with a limit of 0. With no listener nothing is called, so a program that never touches the new property records just as it does today.

Reports come once per whole second and not once per frame. A counter on the screen needs no more than that, and a callback at camera rate would invite every listener to write its own throttling. I remember the last second reported, starting from minus one so that the very first frame reports 0. If a gap makes the clock skip seconds, the skipped ones are not made up afterwards; the listener just gets the current one.

A gap can also carry the clock well past the limit. With a limit of 10 and the last frame at 9.5 seconds, a frame arriving four seconds later puts the clock at 13.5. That frame is never encoded, so reporting 13 would describe something that is not in the file. The reported value is therefore capped at the limit, and the listener hears 10 of 10 before it hears that the limit was reached.

I want a separate callback for the limit instead of asking listeners to compare two numbers. A screen has to switch its record button back when the recording ends by itself, and that deserves an explicit signal. An interface with two methods also fits the OnCompletionListener style of this class and stays easy to use from Java. It should promise only that encoding has stopped, because whether the file is already finished at that moment depends on the encoder and still has to be checked there. The completion listener handed to the encoder is probably the right place to learn that.

The order inside drawFrame matters a little. Stopping the encoder may take a moment, and so may a listener. Doing either before swapBuffers would hold back the preview frame that has just been drawn. So the decision whether to encode falls before the swap, while the report and the stop at the limit come after it. All of this runs on the handler's own thread, which the interface has to say, since a listener that updates views must switch threads.

A caller may send its own stop just as the limit is reached. The stop then finds encoding already ended, and the guard that makes repeated stops harmless covers it. Because every start resets the clock, the last second reported and the limit, nothing is carried over into the next recording, even if the previous one was cut short. The reset happens just before the encoding flag is set, so no frame can be counted against old values.

One limit of this approach I accept on purpose: the clock moves only when a frame is drawn. If the camera delivers nothing, no length is added and the limit is not checked until the next frame. A delayed message could cover that, but it would measure waiting time instead of recorded time, and it would have to be cancelled on every stop so that it does not end a later recording by mistake.

A test should pin down the boundary first: with a limit of 2, the frame at exactly 2.0 seconds is not encoded, encoding stops once, and the listener hears 0, 1 and 2 followed by the limit signal. It should also check that a limit of 0 and a negative one never stop the recording, that a backward timestamp neither shortens nor ends it, that a late frame is reported as the limit and not beyond it, and that a second recording starts again from 0.

@@ -4,9 +4,10 @@
  * EGL context and window surface, creates an OES texture wrapped in a SurfaceTexture and opens the
  * camera onto it. Each camera frame then posts MSG_DRAW_FRAME back here. drawFrame latches the
  * frame and lets RenderManager draw it. It can also read the pixels for a pending snapshot and
- * pass the drawn texture to the hardware encoder before it swaps buffers. MSG_RELEASE_ALL tears
- * down the encoder, the render manager, the camera, the SurfaceTexture, the window surface and
- * EGL, in that order.
+ * pass the drawn texture to the hardware encoder before it swaps buffers. While encoding, it
+ * measures the recording by its frame timestamps, reports the length and stops at the limit if the
+ * start request carried one. MSG_RELEASE_ALL tears down the encoder, the render manager, the
+ * camera, the SurfaceTexture, the window surface and EGL, in that order.
  */
 package com.briletia.mediaturbo.camera.render
 
@@ -51,7 +52,9 @@
         const val MSG_RELEASE_ALL = 3
         /**描画帧诉求*/
         const val MSG_DRAW_FRAME = 4
-        /**开始编码诉求,传入结果文件路径*/
+        /**
+         * 开始编码诉求,传入结果文件路径,arg1为码率,arg2为最长录制秒数,0表示不限时
+         */
         const val MSG_START_ENCODING = 5
         /**结束编码诉求*/
         const val MSG_STOP_ENCODING = 6
@@ -72,6 +75,30 @@
         /**设置闪光灯*/
         const val MSG_SET_FLASH = 18
         private val TAG = RenderHandler::class.java.simpleName
+        /**SurfaceTexture timestamps are in nanoseconds, recording limits in seconds.*/
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+    }
+
+    /**
+     * Hears how a recording gets on. Both methods are called on this handler's thread, so a
+     * listener that touches views has to switch threads itself.
+     */
+    interface OnRecordingTimeListener {
+        /**
+         * Called with 0 for the first frame of a recording and then once for each further whole
+         * second reached. Seconds in which no frame arrived are skipped.
+         *
+         * @param elapsedSeconds length of the recording so far, never more than the limit
+         * @param limitSeconds the limit given with the start request, or 0 when there is none
+         */
+        fun onRecordingTime(elapsedSeconds: Int, limitSeconds: Int)
+
+        /**
+         * Called once encoding has been stopped because the limit was reached. It is not called
+         * for a recording that was stopped by request, and it does not promise that the file is
+         * already complete.
+         */
+        fun onRecordingLimitReached(limitSeconds: Int)
     }
 
     /**
@@ -100,6 +127,27 @@
      */
     private var encoding = false
     private var encoder: HwEncoder? = null
+    /**
+     * Told the length of the running recording and when its limit ends it. It may be set or
+     * cleared at any time; a listener set during a recording hears the next second reached.
+     */
+    var recordingTimeListener: OnRecordingTimeListener? = null
+    /**
+     * Longest recording allowed by the last start request, in seconds; 0 means no limit.
+     */
+    private var recordingLimitSeconds = 0
+    /**
+     * Length of the recording so far, added up from the steps between frame timestamps.
+     */
+    private var recordedNanos = 0L
+    /**
+     * Timestamp of the last frame counted, or null until a recording gets its first frame.
+     */
+    private var lastFrameTimestamp: Long? = null
+    /**
+     * Last value given to recordingTimeListener; -1 makes the first frame report 0.
+     */
+    private var reportedSeconds = -1
     /**描画管理器*/
     private val renderManager by lazy { RenderManager(context) }
     /**矩阵数值*/
@@ -107,8 +155,9 @@
 
 
     /**
-     * MSG_START_ENCODING starts encoding (obj is the path, arg1 the bit rate), MSG_STOP_ENCODING
-     * stops it, and MSG_RELEASE_ALL tears everything down.
+     * MSG_START_ENCODING starts encoding (obj is the path, arg1 the bit rate, arg2 the longest
+     * recording in seconds or 0 for no limit), MSG_STOP_ENCODING stops it, and MSG_RELEASE_ALL
+     * tears everything down.
      */
     override fun handleMessage(msg: Message) {
         when (msg.what) {
@@ -121,8 +170,11 @@
             MSG_RELEASE_RENDER -> releaseRender()
             MSG_RELEASE_ALL -> stopRender()
             MSG_DRAW_FRAME -> drawFrame()
-            // If obj is not a String, no encoding is started. arg1 carries the bit rate.
-            MSG_START_ENCODING -> (msg.obj as? String)?.let { startEncoding(it, msg.arg1) }
+            // If obj is not a String, no encoding is started. arg1 carries the bit rate and arg2
+            // the length limit in seconds.
+            MSG_START_ENCODING -> (msg.obj as? String)?.let {
+                startEncoding(it, msg.arg1, msg.arg2)
+            }
             MSG_STOP_ENCODING -> stopEncoding()
             MSG_DETACH_CAMERA -> detachCamera()
             MSG_SNAP -> (msg.obj as? SnapInfoEntity)?.let { requestSnap(it) }
@@ -250,12 +302,20 @@
             capturePending = false
             captureListener = null
         }
+        // The frame that reaches the limit is not encoded, so the recording never runs past it.
+        val limitReached = encoding && !advanceRecordingClock(it.timestamp)
         // The SurfaceTexture timestamp, in nanoseconds, is passed along with each frame.
-        if (encoding) {
+        if (encoding && !limitReached) {
             //编码
             encoder?.encodeFrame(textureId, it.timestamp)
         }
         windowSurface?.swapBuffers()
+        // Done after the swap so that neither a listener nor the stopping encoder holds back the
+        // preview frame.
+        if (encoding) {
+            reportRecordingTime()
+            if (limitReached) stopAtLimit()
+        }
     }
 
     private fun detachCamera() {
@@ -264,16 +324,56 @@
 
     /**
      * Does nothing when no EGL context exists yet. An existing encoder is reused, so bitRate only
-     * takes effect when a new encoder is created. The encoder is given this EGL context.
-     */
-    private fun startEncoding(path: String, bitRate: Int) {
+     * takes effect when a new encoder is created. The encoder is given this EGL context. Every
+     * start sets the recording clock back to zero; a limitSeconds of 0 or less means no limit.
+     */
+    private fun startEncoding(path: String, bitRate: Int, limitSeconds: Int) {
         val eglCore = this.eglCore ?: return
         if (encoder == null) {
             encoder = HwEncoder(bitRate)
         }
         encoder?.setOnCompletionListener(completionListener)
         encoder?.start(eglCore.getEglContext(), path)
+        recordingLimitSeconds = limitSeconds.coerceAtLeast(0)
+        recordedNanos = 0L
+        lastFrameTimestamp = null
+        reportedSeconds = -1
         encoding = true
+    }
+
+    /**
+     * Counts the frame with the given timestamp and returns whether the recording is still below
+     * its limit. The steps between frames are added up instead of subtracting the first timestamp,
+     * because another camera may count from another zero point: a step backwards adds nothing and
+     * counting goes on from there.
+     */
+    private fun advanceRecordingClock(timestamp: Long): Boolean {
+        val last = lastFrameTimestamp
+        if (last != null && timestamp > last) {
+            recordedNanos += timestamp - last
+        }
+        lastFrameTimestamp = timestamp
+        return recordingLimitSeconds == 0 ||
+                recordedNanos < recordingLimitSeconds * NANOS_PER_SECOND
+    }
+
+    /**
+     * Tells the listener the length in whole seconds, but only when that number has changed.
+     */
+    private fun reportRecordingTime() {
+        var seconds = (recordedNanos / NANOS_PER_SECOND).toInt()
+        // After a gap the clock can be well past the limit, although the recording is not.
+        if (recordingLimitSeconds > 0) {
+            seconds = seconds.coerceAtMost(recordingLimitSeconds)
+        }
+        if (seconds == reportedSeconds) return
+        reportedSeconds = seconds
+        recordingTimeListener?.onRecordingTime(seconds, recordingLimitSeconds)
+    }
+
+    private fun stopAtLimit() {
+        stopEncoding()
+        recordingTimeListener?.onRecordingLimitReached(recordingLimitSeconds)
     }
 
     private fun stopEncoding() {
